The consent tests only cover the checkbox left alone or left ticked. If a user ticks "no longer show" and then unticks it before pressing OK, the app should treat that as a plain OK: networking on for this run, nothing stored. No test checks this today.

The setup starts the app, launches the magazine activity and asserts that the consent dialog is showing. Each test then presses one button. `okEnablesNetworkingForThisProcessOnly` never touches the `R.id.no_longer_tips` box. `okWithNoLongerShowStoresNetworkingOn` ticks it once and expects `stored().getBoolean("enable", false)` to be true. Neither test says whether the box's state at the moment OK is pressed decides the outcome, or whether ticking it once is enough.

The gap matters because a checkbox listener could plausibly record "remember" as soon as the box is ticked and never clear it. A user who changed their mind would then find their consent stored permanently without meaning to. The outcome of a tick followed by an untick is the edge case worth pinning down.

I could ask the existing OK test to tick and untick the box. That would make it stop covering the simplest path, where the box is never touched. So I keep that test as it is and add a separate one. It follows the same shape. It takes the box from the dialog, sets it checked and then unchecked, clicks `BUTTON_POSITIVE` and settles for 100 ms. It then asserts that the dialog is gone and that `LockScreenAppDelegate.IsEnableNetwork()` is true. It also asserts that `stored().contains("enable")` is false and that, after `AppHost.startApp(true)`, the switch reads false again.

Today the sequence tick, untick, OK has no expectation at all. A build that stored `enable=true` on the first tick would pass every test. With the new case, the same sequence must leave the "network_enable" file without an "enable" key, and the switch must go from true in this process to false after restart. Those are exactly the values the plain OK test asserts. The file's header comment lists the outcomes the tests cover, so it also needs a sentence saying that an unticked box counts as OK alone. No existing assertion changes.

@@ -3,7 +3,8 @@
  * to be showing, then presses one button and checks the stored preference, the in-process network
  * switch and the activity. Cancel stores networking off and finishes the screen. OK alone enables
  * networking until the next app start and writes nothing. OK with the no-longer-show box checked
- * stores networking on, so a second launch raises no new dialog.
+ * stores networking on, so a second launch raises no new dialog. Ticking the box and unticking it
+ * again before OK counts as OK alone: only the box's state when OK is pressed matters.
  */
 package com.xiaomi.tv.gallerylockscreen;
 
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void okAfterUncheckingNoLongerShowWritesNothing() throws Exception {
+        CheckBox noLongerShow = (CheckBox) mDialog.findViewById(R.id.no_longer_tips);
+        noLongerShow.setChecked(true);
+        noLongerShow.setChecked(false);
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle(100);
+        assertFalse(mDialog.isShowing());
+        assertTrue(LockScreenAppDelegate.IsEnableNetwork());
+        // A box that was ticked and then unticked stores nothing, so the next app start asks again.
+        assertFalse(stored().contains("enable"));
+        AppHost.startApp(true);
+        assertFalse(LockScreenAppDelegate.IsEnableNetwork());
+    }
+
+    @Test
     public void okWithNoLongerShowStoresNetworkingOn() throws Exception {
         ((CheckBox) mDialog.findViewById(R.id.no_longer_tips)).setChecked(true);
         mDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
